The future price search screen treats its two date fields differently depending on how it is prepared. On one path, dates the user has typed are kept. When the record block is requested, both are thrown away: the from date becomes today and the to date is emptied. Fields that were emptied, rather than never set, also get no default, so the screen can open with no date at all. Both paths should prepare the screen identically: product group cleared, entered dates kept, and today offered as the from date only when neither date is filled in.

There are two ways into the preparation of this screen, process and getRecordBlock, and each carries its own copy of the work. Both clear the product group and its name, and both know how to put today into the from date. They disagree about when to do so. In process the default sits behind a check that both dates are null, while getRecordBlock has no check at all. The comment at the top of getRecordBlock even says that it always overwrites both dates, including ones the user entered.

That second behaviour is the more harmful one. Take a form with a from date of 01/03/2030 and a to date of 31/03/2030. If it goes through process, both values are non-null, the condition is false, and the dates survive. If the same form goes through getRecordBlock, the from date is replaced by today's date and the to date becomes an empty string. The user loses a range without being told, and which result they get depends only on the method the framework happens to call. For a search about future prices, where the range is the interesting part of the input, that is a poor surprise.

The first path has a smaller gap of its own. Its condition only recognises null, yet this very class writes an empty string into the to date when it applies the default, and a text field that is submitted empty normally arrives as an empty string as well. So suppose the screen has been opened once and the user then clears the from date. Both fields now hold empty strings, neither is null, and the next pass through process leaves them empty. The default that the screen is meant to offer works the first time and then quietly stops. With the new check the same input gets today as the from date and keeps an empty to date.

The disagreement between the two paths comes from having the rule written twice, so I want it to live in one place. A private method, prepareDisplayFields, takes the view and the request, clears the two product group fields, and applies the date default when neither date is filled in. process and getRecordBlock each cast their argument as they do now and hand it over. Patching a condition into getRecordBlock alone would be smaller, but it would leave two copies that can drift apart.

I considered having getRecordBlock simply call process, since process already has the more careful behaviour. It does not fit: process needs a mapping and a response, returns a forward, and declares Throwable, none of which belongs in a method that returns a record block and declares BOException and RemoteException. A helper that only touches the form avoids all of that. It also lets getRecordBlock finish with the same call to the inherited version, with the same arguments, so what it returns is produced as before.

The test for an unfilled date goes into a second small method, isBlankDate, which accepts null, an empty string, or nothing but spaces. Spaces are worth including because a field holding only spaces looks empty on the screen. The default still requires both dates to be blank. If the user has given only a to date, I leave the from date alone, because putting today there would narrow a range they chose, and process already leaves the dates on such a form untouched. The same holds for a from date on its own.

There is one consequence I accept knowingly. getRecordBlock currently guarantees a fresh from date, and after this it keeps whatever the form holds, even a date that has since passed. If the form outlives a single request, which probably depends on the action configuration, yesterday's default can therefore still be there today. That is already how process treats it, and the class has no means of telling a stale default from a date that was typed, so keeping the value is the safer reading.

The way today is produced does not change. It is still formatted with Dates.displayDateOnly from the request, since the existing comment notes that the search parses it the same way. The forwards are untouched too, with process still ending in the Success forward. Two comments do have to follow the behaviour: the summary at the top should say when the default applies, and the remark in getRecordBlock about resetting the form should speak of preparing it instead.

A test should run the same forms through both methods and expect the same fields afterwards. The useful cases are both dates null, both empty, both only spaces, only one filled in, and both filled in. The first three should end with today and an empty to date, and the others should keep what was entered. In every case the product group and its name should end up empty.

@@ -1,6 +1,7 @@
 /*
  * Prepares the future price search screen before any search is run. It clears the product group
- * fields, defaults the from-date to today, and sends every outcome to the Success forward. From
+ * fields, keeps any dates the user has entered, defaults the from-date to today when neither date
+ * is filled in, and sends every outcome to the Success forward. From
  * the search controller it inherits only getRecordBlock, whose inherited version returns an empty
  * block.
  */
@@ -35,18 +36,7 @@
 
 		FuturePriceUpdateProductFindView productFindView = (FuturePriceUpdateProductFindView) form;
 
-		// CLEAR ANY VISUAL INDICATION OF PREVIOUS SEARCH
-		productFindView.setProductGroupFrom( "" );
-		productFindView.setProductGroupFromName( "" );
-
-		// DEFAULT THE DATE FROM FIELD TO TODAY IF BOTH DATES ARE NULL
-		if( ( productFindView.getDateFrom() == null ) && ( productFindView.getDateTo() == null ) )
-		{
-			Date today = new Date();
-			// Today is formatted through the request, the same way the search later parses it.
-			productFindView.setDateFrom( Dates.displayDateOnly( request, today ) );
-			productFindView.setDateTo( "" );
-		}
+		prepareDisplayFields( productFindView, request );
 
 		return findForward( mapping, "Success" );
 
@@ -55,20 +45,12 @@
 	@Override
 	public RecordBlock getRecordBlock( BaseFindView view, HttpServletRequest request, int startRecord, int blockSize ) throws BOException, RemoteException
 	{
-		// Unlike process, this always overwrites both dates, including ones the user entered.
 		FuturePriceUpdateProductFindView productFindView = (FuturePriceUpdateProductFindView) view;
 
-		// CLEAR ANY VISUAL INDICATION OF PREVIOUS SEARCH
-		productFindView.setProductGroupFrom( "" );
-		productFindView.setProductGroupFromName( "" );
+		prepareDisplayFields( productFindView, request );
 
-		// DEFAULT THE DATE FROM FIELD TO TODAY
-		Date today = new Date();
-		productFindView.setDateFrom( Dates.displayDateOnly( request, today ) );
-		productFindView.setDateTo( "" );
-
-		// The inherited call returns an empty block, so this method's only effect is resetting the
-		// form.
+		// The inherited call returns an empty block, so this method's only effect is preparing the
+		// form, exactly as process does.
 		return super.getRecordBlock( view, request, startRecord, blockSize );
 	}
 
@@ -84,4 +66,30 @@
 		return findForward( mapping, "Success" );
 	}
 
+	/*
+	 * Puts the form into the state the screen opens with. The product group never carries over from
+	 * a previous search, but dates the user has entered are kept, even if only one is filled in.
+	 */
+	private void prepareDisplayFields( FuturePriceUpdateProductFindView productFindView, HttpServletRequest request )
+	{
+		// CLEAR ANY VISUAL INDICATION OF PREVIOUS SEARCH
+		productFindView.setProductGroupFrom( "" );
+		productFindView.setProductGroupFromName( "" );
+
+		// DEFAULT THE DATE FROM FIELD TO TODAY IF NEITHER DATE IS FILLED IN
+		if( isBlankDate( productFindView.getDateFrom() ) && isBlankDate( productFindView.getDateTo() ) )
+		{
+			Date today = new Date();
+			// Today is formatted through the request, the same way the search later parses it.
+			productFindView.setDateFrom( Dates.displayDateOnly( request, today ) );
+			productFindView.setDateTo( "" );
+		}
+	}
+
+	private boolean isBlankDate( String date )
+	{
+		// A field that was emptied holds an empty string rather than null.
+		return ( date == null ) || ( date.trim().length() == 0 );
+	}
+
 }
